The gateway manager factory mishandles a misconfigured ig.gatewayManagerClass property. A value of only spaces does not fall back to the default manager: it fails with a "class not found" error for an empty name. The error texts tell administrators to check ig.defaultGatewayManger, a property the factory never reads. A configured class that loads but is not a gateway manager is returned anyway, and the failure surfaces later as a raw ClassCastException in each listening connector. Blank values should use the default, the messages should name the real property, and a wrong class should be reported by the factory as a configuration error.

Today createGatewayManager reads ig.gatewayManagerClass and tests it for null or zero length before trimming. The existing comment already admits the result: a value of only spaces passes the emptiness check, trim turns it into an empty string, and Class.forName("") throws ClassNotFoundException. The administrator gets error 10307 with the parameter " class not found", with nothing before the word "class". From an operator's point of view a blank property and a missing property mean the same thing, and the header comment promises the default for an absent or empty value. So the order is the bug. I trim a non-null value first and only then test for emptiness. Surrounding spaces on a real class name are still stripped as before.

For the input "   ", the present lines give gmClassName "" and throw a GeneralFrameworkException whose parameter is " class not found". With the new order the trimmed value is empty, so gmClassName becomes defaultGatewayManger and a GatewayManager is created. For "  com.x.MyManager  ", both versions end up loading "com.x.MyManager", so that case does not change.

The second defect is in the messages. The InstantiationException, IllegalAccessException and ClassNotFoundException branches all say "Check ig.defaultGatewayManger property in integrationgateway.properties file." The only property the method reads is ig.gatewayManagerClass. defaultGatewayManger is the name of the Java constant holding the fallback class, not a setting. Someone following the message would search the properties file for a key that does not exist. I introduce a private constant for the property name. It is used both for the lookup and inside those three messages, so the text can no longer drift from what is actually read. It stays private because it is not meant to be part of the class's surface. The public defaultGatewayManger field keeps its name and value because other code may refer to it. main keeps its own literal, since it only prints the property.

The third problem is quieter. The method returns whatever Class.forName(gmClassName).newInstance() produces, typed as Object. The listening connectors that use the factory all cast the result straight to GatewayManagerInterface. If the property names a class that loads and has a public no-argument constructor but does not implement that interface, the factory reports success. Every caller then fails with a ClassCastException that never carries catalog entry 10307 and never mentions the property. The header comment says every failure is reported as a GeneralFrameworkException with 10307, and this is the one configuration mistake that escapes that promise. The factory is the only place that knows the class came from configuration, so it is the right place to reject it.

One way to check the type would be a test inside the existing try block. That does not work cleanly: the final catch (Exception te) would catch my own GeneralFrameworkException, print its stack trace and wrap it again under the generic "Error occured while creating an instance" text. GeneralFrameworkException is almost certainly a checked Exception subclass, since the method declares it. So I keep the try block for loading and constructing only, and assign the instance to a local variable declared just before it. Every catch branch ends in a throw, so the compiler sees the variable as definitely assigned after the catches.

After the catches I cast the instance to GatewayManagerInterface inside its own small try. A ClassCastException there becomes a GeneralFrameworkException with entry 10307. Its parameter says the class does not implement the interface, and its message names the property. I use the cast and its ClassCastException rather than an instanceof test followed by a separate throw. That way I can use the same three-argument constructor as every other branch, with the real exception as the cause, and I do not have to guess whether a two-argument constructor exists. GatewayManagerInterface is in the same package, which is how main already refers to it, so no import is needed.

The method's return type stays Object. The connectors cast the result and would still compile if it changed, but widening or narrowing a public signature is not part of this fix. Returning the cast reference as Object changes nothing for them. For a correctly configured class they receive the same new instance as today. For a wrong class they now get a GeneralFrameworkException from createGatewayManager instead of a ClassCastException at their own cast line. That is the intended difference, and they already have to handle GeneralFrameworkException because the method declares it.

Example: with ig.gatewayManagerClass set to java.lang.Object, the present code returns a plain Object and the caller's cast fails. With the new lines the factory throws a GeneralFrameworkException with entry 10307. Its parameter is "java.lang.Object does not implement " followed by the fully qualified interface name, and the ClassCastException is the cause.

The other branches keep their parameters, their catalog number and their causes. The only change in them is the property name in the message text, which is what the task asks for. The generic catch still prints the stack trace, and it still covers failures from a constructor, whose checked exceptions newInstance passes through unwrapped. I keep newInstance itself rather than moving to getDeclaredConstructor().newInstance(). That move would change which exceptions reach which branch, for example InvocationTargetException wrapping constructor failures, and it is not part of this fix.

Comments need updating as well. The note about spaces ending in the ClassNotFoundException branch becomes false, so it now says that blank values count as absent. The comment above the try gains the interface requirement. The file header is extended the same way, mentioning blank values and the rejection of classes that do not implement the interface.

Edge cases: a null property still falls back, because the null check runs before trim and the emptiness test. An empty string falls back as before. A name with a trailing newline or tab from the properties file is trimmed as well, because String.trim strips all leading and trailing characters up to and including the space character. A class that cannot be found still produces the ClassNotFoundException branch, now naming the right property.

Tests should pin down several things. A blank value must produce an instance of the default GatewayManager. A padded valid name must still load. A class without the interface must give GeneralFrameworkException with entry 10307 and a ClassCastException cause. The message for a missing class must contain ig.gatewayManagerClass and no longer contain ig.defaultGatewayManger. And a valid manager must come back castable exactly as the connectors use it.

@@ -1,7 +1,8 @@
 /*
  * Creates the gateway manager by reflection, using the class named by the ig.gatewayManagerClass
- * property, or GatewayManager when that property is absent or empty. Callers receive an Object and
- * cast it to GatewayManagerInterface, as main does. Every failure is reported as a
+ * property, or GatewayManager when that property is absent, empty or only spaces. Callers receive
+ * an Object and cast it to GatewayManagerInterface, as main does; a class that does not implement
+ * that interface is rejected here. Every failure is reported as a
  * GeneralFrameworkException with catalog entry 10307 and a parameter describing the cause.
  */
 package com.drarirex.pt.integrationgateway.framework;
@@ -19,27 +20,35 @@
     public static final String defaultGatewayManger =
         "com.drarirex.pt.integrationgateway.framework.GatewayManager";
 
+    /**
+     * Name of the property that selects the gateway manager class.
+     */
+    private static final String gatewayManagerClassProperty = "ig.gatewayManagerClass";
+
     public Object createGatewayManager() throws GeneralFrameworkException
     {
         String gmClassName =
-            IntegrationGatewayProperties.getIGProp("ig.gatewayManagerClass");
-        // A value of only spaces passes this check, trims to an empty name and ends in the
-        // ClassNotFoundException branch.
+            IntegrationGatewayProperties.getIGProp(gatewayManagerClassProperty);
+        // Surrounding spaces are ignored; a value of only spaces counts as absent and falls back
+        // to the default class.
+        if (gmClassName != null)
+        {
+            gmClassName = gmClassName.trim();
+        }
         if (gmClassName == null || gmClassName.length() == 0)
         {
             gmClassName =
                 GatewayManagerFactory.defaultGatewayManger;
         }
 
-        gmClassName = gmClassName.trim();
-
         // A new instance is created on every call; the class needs an accessible no-argument
-        // constructor.
+        // constructor and must implement GatewayManagerInterface.
+        Object gatewayManager;
         try
         {
 
 //          create an instance of the configured GatewayManager class
-            return Class.forName(gmClassName).newInstance();
+            gatewayManager = Class.forName(gmClassName).newInstance();
 
         }
         catch (InstantiationException instexception)
@@ -48,7 +57,7 @@
 
             throw new GeneralFrameworkException("GatewayManagerFactory" +
                 ":createGatewayManager() - "
-                + "Gatewaymanger class can not be instantiated. Check ig.defaultGatewayManger property in integrationgateway.properties file.",
+                + "Gatewaymanger class can not be instantiated. Check " + gatewayManagerClassProperty + " property in integrationgateway.properties file.",
                 new MessageCatalogEntry(10307, parms),
                 instexception);
 
@@ -64,7 +73,7 @@
             throw new GeneralFrameworkException("GatewayManagerFactory" +
                 ":createGatewayManager() - " +
                 "An IllegalAccessException is thrown when application is trying to "
-                + "create an instance of GatewayManger Class. Check ig.defaultGatewayManger property in integrationgateway.properties file.",
+                + "create an instance of GatewayManger Class. Check " + gatewayManagerClassProperty + " property in integrationgateway.properties file.",
                 new MessageCatalogEntry(10307, parms),
                 illegalException);
 
@@ -74,7 +83,7 @@
             String[] parms = { gmClassName + " class not found" };
 
             throw new GeneralFrameworkException("GatewayManagerFactory" +
-                ":createGatewayManager() - Gatewaymanager class not found. Check ig.defaultGatewayManger property in integrationgateway.properties file.",
+                ":createGatewayManager() - Gatewaymanager class not found. Check " + gatewayManagerClassProperty + " property in integrationgateway.properties file.",
                 new MessageCatalogEntry(10307, parms),
                 cfe);
 
@@ -93,6 +102,28 @@
                 ":createGatewayManager - Error occured while creating an instance of GatewayManger",
                 new MessageCatalogEntry(10307, parms),
                 te);
+        }
+
+        // A class that loads and constructs but does not implement GatewayManagerInterface would
+        // otherwise only fail later, when the caller casts the returned object.
+        try
+        {
+            return (GatewayManagerInterface) gatewayManager;
+        }
+        catch (ClassCastException cce)
+        {
+            String[] parms =
+                {
+                    gmClassName + " does not implement "
+                        + GatewayManagerInterface.class.getName() };
+
+            throw new GeneralFrameworkException("GatewayManagerFactory" +
+                ":createGatewayManager() - "
+                + "Gatewaymanager class does not implement GatewayManagerInterface. Check "
+                + gatewayManagerClassProperty
+                + " property in integrationgateway.properties file.",
+                new MessageCatalogEntry(10307, parms),
+                cce);
         }
     }
 
